The Wi-Fi step loses track of a password save. While a save is pending, the second button stays pressable and can start another one. If the attempt ends in an error or a failed step, or the user leaves, the waiting popup stays up until a separate done event arrives. After a successful save, the button still says ACTIVATE instead of NEXT. The second button should be unavailable while a save is pending. The popup should close however the save ends, including on leaving the step. A saved password should offer NEXT for the rest of that visit. PREV must always stay available.

The presenter already hears everything it needs about a password save, but it keeps none of it. onWifiWaiting selects the WIFI_SAVE popup item and returns. onWifiConnected reports WIFI_PASSWORD_SAVE_SUCCESS and returns. Neither touches the state that showButtons reads, so the buttons go on describing the moment before the save began.

That leads to three faults with one cause. The second button is enabled by enabled && ready, which says nothing about a save in progress. The popup is dismissed only in onWifiDone, so an error or a failed step puts up its result while the waiting popup is still selected. And hasPassword is computed only in applyState, so a successful save leaves it false until the device reports again.

Take a device with enabled true, ready true and hasPassword false. The buttons are PREV and ACTIVATE with true and true. When onWifiWaiting arrives today, the popup appears and the buttons remain true and true, so a second press calls connect again. If onWifiError follows, results.proceed runs and nothing dismisses the popup. With the new lines, onWifiWaiting moves the buttons to true and false, and onWifiError dismisses the popup, returns the buttons to true and true, and then reports the error.

The second example is the success path with the same flags. Today onWifiConnected shows the success result, and even a call to showButtons at that point still yields ACTIVATE, because hasPassword is false. With the new lines hasPassword becomes true, the button turns into NEXT, and it is enabled because enabled and ready both hold and the save is over.

So I need one fact, whether a save is pending, and I hold it in a private saving flag that is set in onWifiWaiting. I considered setting it when ACTIVATE is pressed, just before connect, which would also cover the short gap before the waiting event. I decide against that: if connect returns without raising any event, nothing would clear the flag until the step is left, and the button would stay dead until then. The waiting event is the point where the popup goes up, so tying the flag to it keeps popup and button in agreement.

Disabling a button brings an obligation to enable it again on every way out. onWifiDone is the natural place to clear the flag. It keeps its unconditional dismiss and refreshes the buttons only if a save was pending. The other endings go through a small endSaving helper that calls onWifiDone when saving is set and does nothing otherwise. I route onWifiError, onStepDone, onStepFailed, onFinish and onExit through it. By their names these all look like the end of an attempt, though the order in which the action raises them still has to be checked.

If a done event arrives after one of those, onWifiDone dismisses a second time. That is probably harmless, since the present onWifiDone already dismisses without asking whether anything is on display. The order inside the error and result handlers matters more: I close the waiting popup before calling results.proceed, so that the dismissal cannot fall on a result that has just been put up.

onWifiWaiting and onWifiDone take no WifiAction, yet showButtons needs one for its click runnables. Adding a parameter would change the listener interface, so showButtons remembers the action it was last given and refreshButtons reuses it. If no buttons have been shown yet, there is nothing to refresh and refreshButtons does nothing.

Leaving the step needs care here. If a done event arrives after onExit and I refreshed the buttons anyway, I could overwrite those of whichever step comes next. So onExit forgets the remembered action first and only then ends the save. The popup closes, but setActionsEnabled is not called. A later onWifiConnected is handled the same way: it still reports its result, but leaves the buttons alone.

The success path has one more trap. Setting hasPassword alone is not enough, because applyState recomputes it from the device. If the device state still holds the old values, with wa939Device.enabled false and wifiPassword null, the next applyState turns NEXT back into ACTIVATE straight after the success message. I therefore keep a second private flag, passwordSaved, and let applyState treat it as one more reason to consider a password present.

That flag must not live for ever, or a later visit for another device would offer NEXT wrongly. onEnter clears it, so the knowledge lasts for one visit. The price is that a password wiped on the device during the same visit is not noticed until the step is entered again. I accept that, because the alternative is a button that flips back after a successful save whenever applyState still sees the old device values. It also assumes that one visit deals with one device, which is probably so but worth confirming.

applyState can run in the middle of a save, and it may already see a non-empty password then. The button becomes NEXT, and it too stays disabled until the save ends, because the condition is now enabled && ready && !saving whatever the label is. I think that is right: paging forward during a pending save would leave the step before its outcome is known. PREV keeps its constant true, so the user is never locked in.

A press can also be queued just before the button is disabled, and its runnable would still reach perform. I check saving there as well, so ACTIVATE calls connect only when no save is pending. The class is extended elsewhere, so the new fields and helpers are private, and the public fields, the constructor and the signatures stay as they are. The comments that call onWifiDone the only way to close the popup, or that give enabled and ready as the full condition, need correcting too.

A test with recording fakes for the action host, the results and the popup should pin this down. From an online, ready device without a password, waiting must give true and false, and each ending other than leaving the step must dismiss the popup and give true and true again. Success followed by applyState with no cached password must keep NEXT, and after a new onEnter the same applyState must give ACTIVATE. After onExit during a save, the popup must be dismissed, and neither that nor a late onWifiDone may call setActionsEnabled. An ACTIVATE runnable captured before the waiting event and run after it must not call connect.

@@ -3,8 +3,9 @@
  * dialogs. applyState copies online status, hasFault and password presence into three flags and
  * then calls showButtons; onFinish also calls showButtons with whatever flags are current. The
  * second button is NEXT when a password is known and ACTIVATE otherwise, and it is enabled only
- * when both enabled and ready hold. Results and errors go to the DialogFactory, while waiting and
- * done events drive the popup.
+ * when both enabled and ready hold and no password save is pending. Results and errors go to the
+ * DialogFactory. The waiting event opens the popup, and whichever event ends the save closes it
+ * and refreshes the buttons.
  */
 package app.calibration.flow;
 
@@ -36,6 +37,18 @@
     public boolean hasPassword;
     public boolean ready = false;
 
+    /** True from onWifiWaiting until the save ends, be it by success, failure or leaving the step. */
+    private boolean saving;
+
+    /**
+     * Set once a save succeeds, so that device state which does not hold the new password yet
+     * cannot bring ACTIVATE back. Lasts until the step is entered again.
+     */
+    private boolean passwordSaved;
+
+    /** The action the current buttons were built for, or null when the step shows none. */
+    private WifiAction shownAction;
+
     public WifiPresenter(
             ActionListener actionHost,
             DialogFactory results,
@@ -49,49 +62,80 @@
     }
 
     @Override public final void onEnter(WifiAction action) {
-        WifiAction wifiAction = action;
+        // What was saved during an earlier visit says nothing about the device of this one.
+        passwordSaved = false;
     }
 
     @Override public final void onWifiError(WifiAction wifiAction, StepResult stepResult, StepOutcome stepOutCome) {
+        // The waiting popup goes first, so that its dismissal cannot hit the result.
+        endSaving();
         results.proceed(stepResult, stepOutCome);
     }
 
     @Override public final void onStepDone(WifiAction action, StepResult stepResult, StepOutcome stepOutCome) {
         WifiAction wifiAction = action;
+        endSaving();
         results.proceed(stepResult, stepOutCome);
     }
 
     @Override public final void onExit(WifiAction action) {
-        WifiAction wifiAction = action;
+        // Forget the action before ending the save: the popup has to go, but the buttons may
+        // belong to another step from here on.
+        shownAction = null;
+        endSaving();
     }
 
     @Override public final void onStepFailed(WifiAction action, StepResult stepResult, StepOutcome stepOutCome) {
         WifiAction wifiAction = action;
 
+        endSaving();
         results.proceed(stepResult, stepOutCome);
     }
 
     @Override public final void onFinish(WifiAction action) {
         WifiAction wifiAction = action;
 
+        endSaving();
         showButtons(wifiAction);
     }
 
     @Override
     public final void onWifiDone() {
         dialog.dismiss();
+        if (saving) {
+            saving = false;
+            refreshButtons();
+        }
     }
 
     @Override
     public final void onWifiConnected(WifiAction wifiAction) {
+        passwordSaved = true;
+        hasPassword = true;
+        if (saving) {
+            endSaving();
+        } else {
+            refreshButtons();
+        }
         results.proceed(StepResult.INFO, StepOutcome.WIFI_PASSWORD_SAVE_SUCCESS);
     }
 
     @Override
     public final void onWifiWaiting() {
         // Shows the WIFI_SAVE popup item with a value of zero while saving is pending; onWifiDone
-        // dismisses it.
+        // or any other end of the save dismisses it. The second button is disabled meanwhile.
+        saving = true;
         dialog.select(new Popup.PopupItemWithInt(0, StepOutcome.WIFI_SAVE));
+        refreshButtons();
+    }
+
+    /**
+     * Ends a pending save the way onWifiDone does; without one, popup and buttons are left alone.
+     */
+    private void endSaving() {
+        if (saving) {
+            onWifiDone();
+        }
     }
 
     /**
@@ -103,24 +147,38 @@
             wa939Device.getUsername();
             wa939Device.getPassword();
             // ready takes the value of hasFault() as it is, and together with enabled decides
-            // whether the second button can be pressed.
+            // whether the second button can be pressed while no save is pending.
             ready = wa939Device.hasFault();
 
-            // A password counts as present when the flag is set or the unit reports a non-empty one.
-            hasPassword = wa939Device.enabled
+            // A password counts as present when it was saved during this visit, when the flag is
+            // set or when the unit reports a non-empty one.
+            hasPassword = passwordSaved
+                    || wa939Device.enabled
                     || (wa939Device.lmUnit.cache.wifiPassword != null && !wa939Device.lmUnit.cache.wifiPassword.isEmpty());
 
             showButtons(wifiAction);
         }
     }
 
+    /**
+     * Shows the buttons again for the action they were last built for, if the step still has any.
+     */
+    private void refreshButtons() {
+        if (shownAction != null) {
+            showButtons(shownAction);
+        }
+    }
+
     public final void showButtons(WifiAction wifiAction) {
+        shownAction = wifiAction;
+
         // For example, a device that is online, has hasFault true and has no cached password gives
         // PREV plus an enabled ACTIVATE that calls connect; with a password, that button becomes
-        // NEXT and only pages forward.
+        // NEXT and only pages forward. While a save is pending the second button is disabled in
+        // either form, and PREV stays available.
         actionHost.setActionsEnabled(
                 new ActionType[]{ActionType.PREV, hasPassword ? ActionType.NEXT : ActionType.ACTIVATE},
-                new boolean[]{true, enabled && ready},
+                new boolean[]{true, enabled && ready && !saving},
                 new Runnable[]{new WifiClickRunnable(wifiAction, ActionType.PREV), new WifiClickRunnable(wifiAction, hasPassword ? ActionType.NEXT : ActionType.ACTIVATE)}
         );
     }
@@ -142,7 +200,10 @@
                     pager.goNext();
                     break;
                 case ACTIVATE:
-                    target.connect();
+                    // A press queued before the button was disabled must not start a second save.
+                    if (!saving) {
+                        target.connect();
+                    }
                     break;
             }
         }
